Simplify how the current-rate-plan row's view holder produces its plan-data line. Today one small update is spread over a chain of private methods that hand the holder's own views and fields to each other, each with a single caller, and the holder's starting values sit in the constructor, away from the fields they belong to. A reader has to visit several places to learn what the row shows. We want that logic readable in one place, with each field's default and each appearance's meaning easy to find. Displayed text, visibility, accessibility descriptions and defaults must stay exactly as they are.

The plan-data line of this row is a small piece of output: hide a text view, or show it with a label and give its container a matching content description. The code that does this is longer than the job. updatePlanDataView collects two views and two fields and passes all four to updateView, which passes two of them on to getUnlimitedOrValueForAppearance.

Both helpers are private and each has one call site. Their signatures suggest generality, as if updateView could serve any text view and container, but only the plan-data pair ever goes in. The parameter names also hide where the values come from: inside updateView, appearance and text look like inputs, while they are simply the planDataAppearance and text fields. The appearance is then tested in two methods, GONE in one and UNLIMITED in the other.

The starting state has a similar problem. The constructor stores the binding and then assigns five constants, none of which depends on its argument. Someone reading the declarations sees a bare planDataAppearance and has to find the constructor to learn that it starts as VALUE. The pattern in fractionalPart is also constant, and its explanatory comment sits away from the field it explains.

I fold the whole update into updatePlanDataView, working directly on the binding and the fields. GONE becomes an early return, so what follows deals only with a visible line. The label is a single conditional expression, and the visibility, text and description calls follow in the order they have today. The constants move to the field declarations. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so a finished holder has the same contents.

I considered keeping a helper just for the label, but with one caller and two outcomes it would still send the reader elsewhere for a single expression. I also considered a switch over the appearance. That would change behaviour: a switch on a null enum throws, whereas the present comparisons let a null planDataAppearance fall through to the value label. I don't expect anyone to set it to null, but a tidy-up should not add a failure, so I keep the equality checks.

One detail is easy to lose. Today text.toString() is evaluated as an argument before anything looks at the appearance, so a null text fails even when the line is going to be hidden. If I concatenated the field directly, a null would quietly turn into the word null in front of Data. I therefore convert text at the top of the method, ahead of the GONE check, and the comment there says the conversion does not depend on the appearance.

Take a holder with planDataAppearance at VALUE and text set to "5 GB". At present the label helper joins the text, a space and Data into "5 GB Data", the text view becomes visible with it, and the container is described as "5 GB Data" followed by two newlines. In the new method value is "5 GB", the label is value plus " Data", and the same string reaches the text view and the description. A fresh holder, whose text is empty, gives " Data" with the leading space both ways.

Now take the same holder switched to GONE after it has shown "5 GB". Currently updateView hides the text view and does nothing more, so the container keeps the old description. The early return does the same. Whether a stale description on a hidden line is desirable is a fair question, but answering it would alter what a screen reader may announce, so I leave it alone and keep the comment that records it. With UNLIMITED the label still comes from the same string resource, and text plays no part in it.

The description is built from textView.getText() and not from the label that was just computed. Using the label would look simpler still, but a text view can be configured to filter or transform what it is given, and reading it back keeps the spoken text in step with the displayed one. I keep the read-back along with its comment.

Callers need no change. The adapter calls updatePlanDataView with no arguments, reads planData for the plan name, and runs fractionalPart over the plan cost to find the cents. All of these keep their names, types and access, and the pattern itself is the same, so "12.50" still yields "50" as its first group. Only the two private helpers go away, and no other class can call those directly.

Some comments have to move with the code. The header description names both helpers as the route to the label, which would become false, so it now says that updatePlanDataView sets the label and description itself. What the label helper's comment says about UNLIMITED and the "5 GB" example is really about what the enum constants mean, so it goes beside the constants, with a matching remark for GONE.

A test should fix the visible results for each appearance: VALUE with "5 GB", UNLIMITED with some text that must be ignored, and GONE after an earlier VALUE, checking that visibility changes while the container's description does not. It is also worth asserting the defaults of a new holder: VALUE, empty planData and text, and isTextVisible true. Those assertions should hold equally before and after the change, which is the point of a refactoring like this.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one current-rate-plan row in the change-plan list and fills its plan-data
  * line from the holder's mutable fields. Callers set planDataAppearance and text, then call
- * updatePlanDataView, which passes them through updateView and getUnlimitedOrValueForAppearance to
- * set the label and the container's accessibility description. A static handler forwards
- * learn-more clicks to the adapter listener inside click tracking.
+ * updatePlanDataView, which sets the label and the container's accessibility description from
+ * them. A static handler forwards learn-more clicks to the adapter listener inside click
+ * tracking.
  */
 package ca.belnera.changeplan.adapter;
 
@@ -28,16 +28,19 @@
  */
 public final class CurrentRatePlanCRPViewHolder extends RecyclerView.ViewHolder {
 
-    final Regex fractionalPart;
+    // Group 1 captures the digits after the first non-digit that follows a run of digits, so
+    // "12.50" captures "50".
+    final Regex fractionalPart = new Regex("\\d+\\D(\\d+)");
     final ItemCurrentRatePlanCrpDetailsBinding viewBinding;
 
-    RatePlanInfoAppearance planDataAppearance;
-    CharSequence planData;
-    CharSequence text;
+    // Starts as VALUE, so a fresh holder shows text plus " Data" until the appearance changes.
+    RatePlanInfoAppearance planDataAppearance = RatePlanInfoAppearance.VALUE;
+    CharSequence planData = "";
+    CharSequence text = "";
     Price planCost;
     boolean hasDataAddons;
     float addonCost;
-    boolean isTextVisible;
+    boolean isTextVisible = true;
 
     static {
         new Companion();
@@ -51,43 +54,25 @@
     public CurrentRatePlanCRPViewHolder(ItemCurrentRatePlanCrpDetailsBinding viewBinding) {
         super(viewBinding.getRoot());
         this.viewBinding = viewBinding;
-        // Group 1 captures the digits after the first non-digit that follows a run of digits, so
-        // "12.50" captures "50".
-        this.fractionalPart = new Regex("\\d+\\D(\\d+)");
-        this.planData = "";
-        this.isTextVisible = true;
-        this.text = "";
-        // Starts as VALUE, so a fresh holder shows text plus " Data" until the appearance changes.
-        planDataAppearance = RatePlanInfoAppearance.VALUE;
     }
 
     final void updatePlanDataView() {
         TextView planDataView = viewBinding.planDataView;
-        View planDataContainer = viewBinding.planDataContainer;
-        // Reads text, not planData.
-        updateView(planDataView, planDataContainer, planDataAppearance, text.toString());
-    }
-
-    private final void updateView(TextView textView, View containerView, RatePlanInfoAppearance appearance, String text) {
+        // Reads text, not planData, and converts it whatever the appearance is.
+        String value = text.toString();
         // Only the text view is hidden; the container keeps whatever content description it had
         // before.
-        if (appearance == RatePlanInfoAppearance.GONE) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(getUnlimitedOrValueForAppearance(appearance, text));
-            // Reads back the text just set, so the spoken description matches what is displayed.
-            containerView.setContentDescription(textView.getText() + "\n\n");
+        if (planDataAppearance == RatePlanInfoAppearance.GONE) {
+            planDataView.setVisibility(View.GONE);
+            return;
         }
-    }
-
-    private final String getUnlimitedOrValueForAppearance(RatePlanInfoAppearance appearance, String text) {
-        // UNLIMITED ignores text and uses the string resource; otherwise "5 GB" becomes "5 GB
-        // Data".
-        String result = appearance == RatePlanInfoAppearance.UNLIMITED
+        String label = planDataAppearance == RatePlanInfoAppearance.UNLIMITED
                 ? viewBinding.getRoot().getContext().getString(R.string.block_unlimited_data_plan_info_text)
-                : text + ' ' + "Data";
-        return result;
+                : value + " Data";
+        planDataView.setVisibility(View.VISIBLE);
+        planDataView.setText(label);
+        // Reads back the text just set, so the spoken description matches what is displayed.
+        viewBinding.planDataContainer.setContentDescription(planDataView.getText() + "\n\n");
     }
 
     // Click handler of the learn-more badge, wrapped in Dynatrace click tracking.
@@ -106,8 +91,11 @@
     }
 
     public enum RatePlanInfoAppearance {
+        // Shows the holder's text followed by " Data", so "5 GB" becomes "5 GB Data".
         VALUE,
+        // Ignores the holder's text and shows the string resource for unlimited data.
         UNLIMITED,
+        // Hides the plan-data text view.
         GONE
     }
 }
